The welcome screen can get stuck with nothing happening. It only moves on for a successful login or for error codes 201 to 204. It stays up indefinitely when the request fails, when the body isn't JSON, when ret, data or errcode is missing, when data is an empty string, or when an unknown errcode arrives. A data string that is not valid login JSON is never caught and can bring the app down. Every one of these outcomes should be logged and should send the user to the guide screen, the same way 201 and 202 do, so they can sign in again.

This callback decides what the welcome screen does with the reply to the automatic login request. Only a few outcomes lead anywhere. A ret of 0 with a non-empty data string goes on to loginWithRole, either directly or through the switch dialog. Error codes 201 and 202 start the guide screen and finish the activity. Codes 203 and 204 show a toast and finish. All other paths end inside the method having done nothing except log a line.

The comments state this plainly. An empty data string is "treated like a missing one, and nothing further happens". Other codes or a missing errcode "leave the screen as is". JSON errors are logged and leave the screen as it is. A failed request is only logged, and "the screen shows nothing and no retry is made here". So this is not an oversight in one branch. The method as written has no fallback at all.

For a welcome screen, that is the bug. The activity is waiting for this reply before it goes anywhere. If no branch navigates, the user keeps looking at the welcome screen with no prompt, no button and no retry. The only way out is to kill the app. A flaky network alone reaches this, through onFailed.

There is a second and worse gap in the success path. The data string goes straight into gson.fromJson with LoginInfo.class. The try only catches JSONException, which comes from org.json. Gson reports malformed or mistyped input with its own unchecked JsonSyntaxException, a subclass of JsonParseException. So a reply such as {"ret":0,"data":"{oops"} makes fromJson throw something this method does not catch. That exception leaves onResponseBody and probably crashes the app from inside the http layer.

Here are some example inputs under the present lines. The body {"ret":1} has ret, ret is nonzero, and there is no errcode, so nothing happens. {"ret":1,"errcode":205} hits the empty default case, so nothing happens. {"ret":0,"data":""} fails the emptiness check, so nothing happens. The plain text body "Service Unavailable" throws JSONException in the JSONObject constructor; it is logged, and nothing happens. {"ret":0,"data":"{oops"} throws out of the method.

Under the new lines, every one of these ends on the guide screen and the welcome activity finishes. {"ret":0,"data":"{...valid...}"} with matching ids still goes to loginWithRole. 203 and 204 still toast and finish. The dialog path is untouched.

The fallback is the guide screen because the file already uses it as the way out for a login that can't go ahead. The 201 and 202 branch builds the intent with activity.createGuideIntent(), starts it with startWithBack(intent, -1) and then finishes. The guide screen is probably where the user signs in by hand, so it is the natural place to land after an automatic login fails for any reason.

I considered two alternatives and rejected both. The first is the 203 and 204 pattern of toast and finish. For an unknown failure it would simply close the app, which is no better than hanging. The second is a retry inside onFailed. That needs state and a way to rebuild the request, and this callback has neither; it only holds the activity.

To avoid copying the three navigation lines into many branches, I'm pulling them into one private helper on the callback. The helper starts the guide intent and then finishes the activity, in that order, matching the existing comment that the guide screen is started first. The 201 and 202 case calls it too, so all paths share one definition of leaving for the guide. The helper is private and the class's constructor and activity field stay as they are. SwitchCancelListener and SwitchConfirmListener reach the activity through the activity field, so they compile and behave as before.

The fallback is needed in every place where the method can currently fall through. That means an else for the emptiness check on data and an else for a missing data key. It also means an else for a missing errcode and a missing ret, and a call in the default of the switch. The JSONException catch needs it too. I'm adding a separate catch for JsonParseException with the same log-and-fall-back handling. It is a separate block rather than a multi-catch to match the plain style of the file, and it needs the com.google.gson.JsonParseException import. onFailed also calls the helper after logging the error type. Each of these comments currently says the screen is left alone. The file header, the comment above the emptiness check, the comment above the switch and the one in onFailed all have to be rewritten to say the guide screen opens instead.

Some edge cases need checking. A JSONException can come from getInt("ret") or getInt("errcode") when the value is not a number. In that case nothing has navigated yet, so the catch's fallback cannot double up with another branch. The same holds for gson. It throws before activity.userInfo is created and before any dialog is shown, so the catch never opens the guide over a live switch dialog. The paths that already navigate or show the dialog all end their branch without reaching any new else, so no path starts the guide screen twice.

Some things still need checking outside this file. onFailed and onResponseBody are probably exclusive for a single request, and onFailed probably runs on the main thread like onResponseBody, which already touches dialogs and finishes the activity. If the http layer called both for one request, the guide screen could start twice. Nothing here suggests it does.

Some behaviour stays as it is. A data value of JSON null reaches getString as the text "null". Gson turns that into a null LoginInfo without throwing, so that case still goes through to loginWithRole. Login uses the activity's own userId, password and role rather than anything from info, so this is not one of the dead ends. The switch-dialog conditions and button wiring are also out of scope.

A test should feed onResponseBody the five bodies above and assert that createGuideIntent is used, startWithBack is called and the activity finishes. These are a missing errcode, an unknown code, empty data, non-JSON text and malformed data. A test should also call onFailed with any error type and expect the same. Regression cases should confirm that 203 and 204 still toast and finish without opening the guide. A valid success reply should still call loginWithRole or show the switch dialog, and should never open the guide.

@@ -3,13 +3,16 @@
  * data string is parsed into a LoginInfo, and a UserInfo is created on the activity if it has
  * none. Login then goes through loginWithRole, unless a different saved account exists, in which
  * case a dialog lets the user keep that account or switch. A nonzero ret is dispatched on errcode.
- * JSON errors are logged and leave the screen as it is, and network failures are only logged.
+ * Every other outcome (a missing ret, data or errcode, an empty data string, an unknown errcode,
+ * a body or data string that does not parse, or a failed request) is logged and sends the user to
+ * the guide screen, so the welcome screen never stays up with nothing happening.
  */
 package com.caldario.sspoken.ui;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldario.libs.download.Logger;
 import com.caldario.libs.http.HttpCallback;
 import com.caldario.libs.widget.CWDialog;
@@ -28,6 +31,16 @@
 
     WelcomeLoginCallback(WelcomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves the welcome screen for the guide screen, where the user can sign in by hand. The
+     * guide screen is started before this activity finishes.
+     */
+    private void openGuideScreen() {
+        Intent intent = activity.createGuideIntent();
+        activity.startWithBack(intent, -1);
+        activity.finish();
     }
 
     /**
@@ -53,8 +66,8 @@
                         String data = dataJson
                                 .getString("data");
                         Logger.debug("WelcomeActivity", "data=" + data);
-                        // An empty data string is treated like a missing one, and nothing further
-                        // happens.
+                        // An empty data string is treated like a missing one: there is nothing to
+                        // log in with, so the guide screen is opened instead.
                         if (data != null && !"".equals(data)) {
                             LoginInfo info = gson.fromJson(data, LoginInfo.class);
                             Logger.debug("WelcomeActivity", "info=" + info);
@@ -93,22 +106,23 @@
                                 activity.loginWithRole(activity.userId,
                                         activity.password, activity.role);
                             }
+                        } else {
+                            openGuideScreen();
                         }
+                    } else {
+                        openGuideScreen();
                     }
                 } else {
                     if (dataJson.has("errcode")) {
                         int errorCode = dataJson
                                 .getInt("errcode");
                         Logger.debug("WelcomeActivity", "errorCode=" + errorCode);
-                        // 201 and 202 open the guide screen; 203 and 204 toast and close.
-                        // Other codes, or a missing errcode, leave the screen as is.
+                        // 203 and 204 toast and close; 201, 202, any other code and a missing
+                        // errcode open the guide screen.
                         switch (errorCode) {
                             case 201:
                             case 202:
-                                // The guide screen is started before this activity finishes.
-                                Intent intent = activity.createGuideIntent();
-                                activity.startWithBack(intent, -1);
-                                activity.finish();
+                                openGuideScreen();
                                 break;
                             case 203:
                                 CaldarioToast.makeAlertSquareRes(activity.context,
@@ -122,21 +136,35 @@
                                 activity.finish();
                                 break;
                             default:
+                                // An unknown code gives no way forward on this screen.
+                                openGuideScreen();
                                 break;
                         }
+                    } else {
+                        openGuideScreen();
                     }
                 }
+            } else {
+                openGuideScreen();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error("WelcomeActivity", e.getMessage());
+            openGuideScreen();
+        } catch (JsonParseException e) {
+            // gson rejects a data string that is not valid JSON for LoginInfo.
+            e.printStackTrace();
+            Logger.error("WelcomeActivity", e.getMessage());
+            openGuideScreen();
         }
     }
 
     @Override
     public void onFailed(int errorType) {
-        // A failed request is only logged; the screen shows nothing and no retry is made here.
+        // No retry is made here; the guide screen lets the user sign in again once the network
+        // is back.
         Logger.debug("WelcomeActivity", "errorType=" + errorType);
+        openGuideScreen();
     }
 }
